The two node lists that return number, title and security group for a plan revision only work when the caller already knows the node number. If the number is left out, the result is empty, so a screen that wants to offer every eligible node, or every possible "before" operation, has nothing to show.

Please make the node number optional in both lists. With no number given, null or empty, they should return all numbered nodes that pass the other conditions, in node number order. Calls that give a number must behave exactly as they do now.

Both list methods, selectNodeNumberAndNodeTitleListWithNodeIdList and selectNodeNumberAndNodeTitleListForBeforeOperation, read from SFPL_PLAN_NODE_V and always include the condition V.NODE_NO = ?. The bind list always supplies nodeNumber for it. So the number is mandatory in practice, although both methods are named and shaped as lists and already take a type pattern, a list of ids to leave out and an optional whereClause.

The cause of the empty result is how SQL treats the comparison. If nodeNumber is null, the marker most likely receives a null, and V.NODE_NO = NULL is never true, so no row survives. If it is an empty string, the comparison either behaves the same way or matches only nodes whose number is itself empty, depending on the database. Neither outcome helps somebody who wants to see what can be chosen.

Take a revision with three nodes of the wanted type, numbered 010, 020 and 030, and a nodeIdList that excludes the node numbered 020. With nodeNumber "030" the present query returns the single row for 030. With nodeNumber null it returns nothing, even though 010 and 030 both satisfy the plan keys, the type pattern and the exclusion list.

With the new behaviour, "030" still gives the one row for 030, through the same condition and the same six bind values. A null gives 010 and then 030, because the equality test is not in the SQL and the rows are sorted by number. An empty string gives the same two rows as null. The excluded node stays out in every case, since the NOT IN condition is applied regardless of the number.

I want the existing parameter to carry this meaning rather than offering another method. Both methods carry @Override, so their signatures are fixed by a supertype, and callers probably hold that type. A new method on this class alone would be out of their reach. Making the existing argument optional keeps every call compiling and puts the option where callers can use it. It also matches whereClause, which is already skipped when StringUtils.isEmpty says so.

Another route would be to turn the equality into LIKE, as the type condition does, and let callers pass a wildcard. I reject that because it changes the meaning of numbers that callers pass today: a number containing an underscore or a percent sign would start to match other nodes. Equality has to remain equality whenever a number is present.

A third possibility is one fixed SQL text with something like ( ? IS NULL OR V.NODE_NO = ? ). That needs the number bound twice, and an untyped null marker can be awkward for some drivers. There are two database-specific subclasses of this class, so I prefer plain conditions that both databases accept. Choosing the condition while the text is being built also leaves the statement for existing calls untouched.

Dropping the condition altogether would have a side effect. Today a returned row always has a number, because the equality cannot be true for a null NODE_NO. A wide type pattern could bring in nodes that have none, and those are useless as entries to choose from. So when no number is given I use V.NODE_NO IS NOT NULL in that place. This keeps the guarantee that no row comes back with a null number, and the AND chain keeps its shape.

Markers and bind values must stay in step. The number's marker is the last of the six in the inner query, after the plan keys and the type pattern, so leaving it out does not shift any other value. The bind call for nodeNumber has to depend on the same test as the SQL condition. I compute that test once per method, in listAllNumbers, so the two decisions cannot drift apart.

Ordering matters only once several numbers can come back. For a list to choose from, an undefined order would be irritating, so I sort on the outer query: by NODE_NO in the first method, and by BEFORE_OPER_NO in the second, because that is the name its outer query exposes. The sort has to follow whereClause, since a filter appended after an ORDER BY would not be valid SQL. With whereClause NODE_TITLE LIKE 'D%' and no number, the first method's text ends in the filter and then the sort.

I add the sort only when the number is absent. A call with a number then sends the same statement as before, including its ending, which is the safest reading of the requirement that such calls behave as they do now. The @FILTER comment also stays where it is, directly after WHERE 1 = 1. It still has to be checked whether anything replaces that marker or wraps the statement, because an ORDER BY inside a wrapped query can be refused by some databases.

Two limits are worth accepting. NODE_NO arrives as a String, so the column is probably text and the order is textual: 100 comes before 20 unless numbers are padded. Converting to a number would fail for values such as 10A, so I leave that alone. Also, a caller that passes null today and relies on an empty list will now receive rows. That is the requested difference, and the method comments should say it plainly.

The comments need care as well. The first method's description speaks of a given number, and the remark before its binds says that the six inner markers are bound; both become untrue when the number is omitted. I restate them as five markers plus the number when there is one. The second method's description keeps its warning about using the alias in whereClause and gains the note about the optional number and the order.

A test should pin down both methods with a number, with null and with an empty string. With a number, the SQL text and the six values should be exactly the current ones, with no ORDER BY. Without one, there should be five values, as many markers, the IS NOT NULL condition, and the sort at the very end both with and without a whereClause. Run against data, it should also show that excluded ids and unnumbered nodes are absent and that rows arrive in number order.

@@ -775,8 +775,12 @@
 	}
 
 	/**
-	 * Returns matching nodes with a given number and type pattern, leaving out the ids in
-	 * nodeIdList. The caller may also pass an extra filter.
+	 * Returns matching nodes for a type pattern, leaving out the ids in nodeIdList. The caller may
+	 * also pass an extra filter.
+	 * 
+	 * nodeNumber is optional. When it is given, only nodes with exactly that number are returned.
+	 * When it is null or empty, every node that has a number and meets the other conditions is
+	 * returned, sorted by NODE_NO.
 	 */
 	@Override
 	public List selectNodeNumberAndNodeTitleListWithNodeIdList(String planId, Number planVersion,
@@ -797,8 +801,18 @@
 				.append("    V.NODE_TITLE, ").append("    V.SECURITY_GROUP ").append("FROM ")
 				.append("    SFPL_PLAN_NODE_V V ").append("WHERE ").append("    V.PLAN_ID = ? AND ")
 				.append("    V.PLAN_VERSION = ? AND ").append("    V.PLAN_REVISION = ? AND ")
-				.append("    V.PLAN_ALTERATIONS = ? AND ").append("    V.NODE_TYPE LIKE ? AND ")
-				.append("    V.NODE_NO = ? AND ").append("    V.NODE_ID NOT IN ( " + nodeIdList + " ) ) Y ")
+				.append("    V.PLAN_ALTERATIONS = ? AND ").append("    V.NODE_TYPE LIKE ? AND ");
+
+		// Without a node number the equality test gives way to a check that the node has a number
+		// at all, so no returned row has a null NODE_NO in either case.
+		boolean listAllNumbers = StringUtils.isEmpty(nodeNumber);
+		if (listAllNumbers) {
+			selectSql.append("    V.NODE_NO IS NOT NULL AND ");
+		} else {
+			selectSql.append("    V.NODE_NO = ? AND ");
+		}
+
+		selectSql.append("    V.NODE_ID NOT IN ( " + nodeIdList + " ) ) Y ")
 				.append(" WHERE 1 = 1 /*+ @FILTER */");
 
 		// whereClause is appended verbatim as SQL. StringUtils.isEmpty skips both null and the
@@ -807,15 +821,24 @@
 			selectSql.append(" AND " + whereClause);
 		}
 
-		// Only the six inner markers are bound. Spliced lists and filters add no markers, so they
-		// must not contain ? themselves.
+		// The sort must come after whereClause. A call with a node number keeps its statement
+		// without any ORDER BY.
+		if (listAllNumbers) {
+			selectSql.append(" ORDER BY NODE_NO");
+		}
+
+		// Only the inner markers are bound: five, plus one for the node number when it is given.
+		// Spliced lists and filters add no markers, so they must not contain ? themselves.
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(planId);
 		parameters.addParameter(planVersion);
 		parameters.addParameter(planRevision);
 		parameters.addParameter(planAlterations);
 		parameters.addParameter(nodeType);
-		parameters.addParameter(nodeNumber);
+		// Last inner marker, present only when a single number was asked for.
+		if (!listAllNumbers) {
+			parameters.addParameter(nodeNumber);
+		}
 
 		return queryForList(selectSql.toString(), parameters);
 	}
@@ -823,6 +846,9 @@
 	/**
 	 * Same query as selectNodeNumberAndNodeTitleListWithNodeIdList, except that NODE_NO is exposed
 	 * as BEFORE_OPER_NO. A whereClause must therefore use that alias rather than NODE_NO.
+	 * 
+	 * nodeNumber is optional here too. When it is null or empty, every numbered node that meets
+	 * the other conditions is returned, sorted by BEFORE_OPER_NO.
 	 */
 	@Override
 	public List selectNodeNumberAndNodeTitleListForBeforeOperation(String planId,
@@ -841,12 +867,28 @@
 				.append("FROM ").append("    SFPL_PLAN_NODE_V V ").append("WHERE ")
 				.append("    V.PLAN_ID = ? AND ").append("    V.PLAN_VERSION = ? AND ")
 				.append("    V.PLAN_REVISION = ? AND ").append("    V.PLAN_ALTERATIONS = ? AND ")
-				.append("    V.NODE_TYPE LIKE ? AND ").append("    V.NODE_NO = ? AND ")
-				.append("    V.NODE_ID NOT IN ( " + nodeIdList + " ) )Y ").append(" WHERE 1 = 1 /*+ @FILTER */");
+				.append("    V.NODE_TYPE LIKE ? AND ");
+
+		// Without a node number, any node that has one is a candidate for the before operation.
+		boolean listAllNumbers = StringUtils.isEmpty(nodeNumber);
+		if (listAllNumbers) {
+			selectSql.append("    V.NODE_NO IS NOT NULL AND ");
+		} else {
+			selectSql.append("    V.NODE_NO = ? AND ");
+		}
+
+		selectSql.append("    V.NODE_ID NOT IN ( " + nodeIdList + " ) )Y ")
+				.append(" WHERE 1 = 1 /*+ @FILTER */");
 
 		// Appended after WHERE 1 = 1 in the same way, and only when it is neither null nor empty.
 		if (!StringUtils.isEmpty(whereClause)) {
 			selectSql.append(" AND " + whereClause);
+		}
+
+		// The outer query knows the number only by its alias, so the sort uses that name. It must
+		// come after whereClause.
+		if (listAllNumbers) {
+			selectSql.append(" ORDER BY BEFORE_OPER_NO");
 		}
 
 		ParameterHolder parameters = new ParameterHolder();
@@ -855,7 +897,10 @@
 		parameters.addParameter(planRevision);
 		parameters.addParameter(planAlterations);
 		parameters.addParameter(nodeType);
-		parameters.addParameter(nodeNumber);
+		// Last inner marker, present only when a single number was asked for.
+		if (!listAllNumbers) {
+			parameters.addParameter(nodeNumber);
+		}
 
 		return queryForList(selectSql.toString(), parameters);
 	}
